Some orderings in SortComparator2 give answers that break the comparator contract. Under code 11, two identical non-empty byte arrays come out as different, although the comment promises 0. Codes 6, 13 and 16 subtract ints, so values far apart wrap around and sort the wrong way. Sorts and sorted lookups need consistent answers for every input. Make equal arrays compare as 0, and make the int orderings right across the full range; those three may return just -1, 0 or 1. The branching orderings should also be readable on their own, with all other results unchanged.

The compare method holds every ordering in one switch, and a local n, set to 0 before the switch, is shared by the cases that want it. Two of the longer cases use it for different things. Code 6 treats it as a result that starts at zero and may become -1. Code 11 uses it as a loop index. That sharing is the first thing I want to get rid of, because it is behind a real fault in the byte array ordering.

In code 11, when the lengths match, each pass of the loop first copies n into n2 and then leaves if n has reached the array length. If no byte differs, the value copied last is the length itself, and that is what gets returned. Two separate arrays holding {1,5} therefore give 2: index 0 matches, index 1 matches, then n is 2, n2 becomes 2 and the loop ends. The comment right above says identical arrays give 0, which is true only for empty arrays.

That matters beyond the number. Swapping the two arguments also gives 2, so each array claims to sort after the other, which the Comparator contract forbids. A sorted map or a binary search that depends on this ordering cannot recognise an equal key, since it only accepts a zero as a match. Even comparing an array with itself gives a positive answer when it has at least one byte.

The second fault is subtraction of ints whose range nothing in these lines limits. Code 16 returns bounds4.a - bounds5.a. With -2000000000 on the left and 2000000000 on the right, the true difference is -4000000000, which wraps to 294967296. The smaller value is reported as the larger. Comparing the two ints directly gives -1 for the same pair.

Code 6 has the same flaw in its last step, after the special handling of -1. For 2147483647 against -2, neither argument is -1, so the code reaches n3 - n4 and wraps to -2147483647, placing the largest int before -2. Ordinary values such as 3 against 7 are fine today, at -4. A direct comparison yields 1 for the first pair and -1 for the second.

Code 13 can wrap in two places: when each length is computed, and when one length is subtracted from the other. A span from -2000000000 to 2000000000 is 4000000000 long, which does not fit in an int, so it becomes negative and looks shorter than a span from 0 to 10. Switching only the outer step to an int comparison would still leave the wrapped length in place. I need to widen each length to long before subtracting, and then compare the longs.

Widening is enough there, because the difference of any two ints fits comfortably in a long. The long span above then measures 4000000000 against 10 and gives 1. The example in the existing comment, 2 to 5 against 0 to 10, still sorts the shorter one first but returns -1 instead of -7, so that comment has to change along with the result.

Those smaller return values are the one visible side effect of the overflow fix. Only the sign of a compare result has meaning, and Java's sorting code looks at nothing else. SerializableComparator returns the result of this compare unchanged, so its users would see -1 where they used to see a difference. Probably none of them read the magnitude, but that is worth a quick check before this goes in.

I considered keeping the true difference whenever it fits and clamping it otherwise. That would preserve more of today's numbers, but it adds code to protect something a comparator never promises. Code 2 in this same switch already orders ints with Integer.compare, so using that call here follows a habit the class has. For the byte arrays I leave the subtraction alone: lengths are never negative and bytes are small, so neither can wrap, and unequal arrays keep exactly the values they return now.

For the byte arrays, the smallest repair would be to return 0 at the point where the loop runs off the end. I would rather give that ordering its own method with a for loop that returns at the first differing byte and returns 0 after the loop. The index then lives only inside the loop and can never leak out as an answer. The pair {1,5} against {1,3} still gives 2, while two arrays holding {1,5} give 0.

The same treatment suits the other cases that branch: the -1 rule in code 6, the fallback to w() in code 14, and the fallback to b in code 2. Each becomes a private static helper below the switch, and the case reduces to casting both arguments and calling it. With that, nothing needs the shared n any more and it can go. Cases that are a single expression stay inline, since moving them would only scatter the class.

Codes 14 and 2 have to keep their results exactly. For code 14 that means keeping the == test on the floats before Float.compare. That test treats 0.0 and -0.0 as a tie and moves on to w(), whereas Float.compare would rank them. Two NaN values fail the == test and then get 0 from Float.compare, without w() being consulted. Folding both steps into one Float.compare with a tie check would quietly alter both situations, so I carry the condition over as it is.

Code 6 also has a null behaviour that its comment spells out: a null Integer throws NullPointerException when unboxed. If the helper takes Integer parameters rather than int, both casts still happen before any unboxing, as they do now. The first test unboxes the first argument, and whichever path follows unboxes the second, so a null on either side still throws. The rule that -1 equals itself and precedes everything else keeps its results of 0, -1 and 1.

A test should pin the byte ordering first: separate equal arrays give 0, an array against itself gives 0, empty arrays give 0, {1,5} against {1,3} stays at 2, and a shorter array still comes first. For codes 6, 13 and 16 it should check the sign for the extreme pairs above in both argument orders, plus one ordinary pair each. The -1 cases and the null case of code 6 deserve their own checks, and codes 2 and 14 need one tie and one non-tie each to show that the move leaves them alone.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is picked by the comparatorType code given at construction. Each code
  * casts both arguments to one type and compares one key. Any code not listed orders Bounds2 by c.
  * Several codes sort descending by swapping the arguments, and codes 7, 8 and 10 hand whole lists
- * to separate comparators.
+ * to separate comparators. Orderings that branch sit in private helpers below the switch. Int keys
+ * of any size are compared rather than subtracted, so a difference cannot wrap and flip the order.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         final int comparatorType = this.comparatorType;
-        int n = 0;
         switch (comparatorType) {
             // Any code outside 0 to 16 lands here, ordering by ascending c.
             default: {
@@ -33,7 +33,7 @@
             case 16: {
                 final Bounds2 bounds4 = (Bounds2)o;
                 final Bounds2 bounds5 = (Bounds2)o2;
-                return bounds4.a - bounds5.a;
+                return Integer.compare(bounds4.a, bounds5.a);
             }
             case 15: {
                 final Indexed indexed = (Indexed)o;
@@ -41,22 +41,15 @@
                 return Intrinsics.compare(indexed.getIndex(), indexed2.getIndex());
             }
             case 14: {
-                final r38 node = (r38)o;
-                final r38 node2 = (r38)o2;
-                final float f = node.G.p.F;
-                final float f2 = node2.G.p.F;
-                // Nodes with equal G.p.F fall back to comparing w().
-                if (f == f2) {
-                    return Intrinsics.compare(node.w(), node2.w());
-                }
-                return Float.compare(f, f2);
+                return compareNodes((r38)o, (r38)o2);
             }
             case 13: {
                 final Span2 span = (Range3)o;
                 final Span2 span2 = (Range3)o2;
                 // Shorter span first: a span from 2 to 5 (length 3) against one from 0 to 10
-                // (length 10) gives 3 - 10 = -7.
-                return span.b - span.a - (span2.b - span2.a);
+                // (length 10) gives -1. The lengths are computed as long, since the distance
+                // between two ints may not fit in an int.
+                return Long.compare((long)span.b - span.a, (long)span2.b - span2.a);
             }
             case 12: {
                 final ItemHolder itemHolder = (ItemHolder)o;
@@ -64,29 +57,7 @@
                 return Intrinsics.compare(itemHolder.b, itemHolder2.b);
             }
             case 11: {
-                final byte[] array = (byte[])o;
-                final byte[] array2 = (byte[])o2;
-                // The shorter array sorts first. For equal lengths, the signed bytes at the first
-                // differing index decide: {1,5} against {1,3} gives 2, and identical arrays give
-                // 0.
-                if (array.length == array2.length) {
-                    int n2;
-                    while (true) {
-                        n2 = n;
-                        if (n >= array.length) {
-                            break;
-                        }
-                        final byte b = array[n];
-                        final byte b2 = array2[n];
-                        if (b != b2) {
-                            n2 = b - b2;
-                            break;
-                        }
-                        ++n;
-                    }
-                    return n2;
-                }
-                return array.length - array2.length;
+                return compareByteArrays((byte[])o, (byte[])o2);
             }
             case 10: {
                 final List list = (List)o;
@@ -107,21 +78,7 @@
                 return nd4.c((List)o, (List)o2);
             }
             case 6: {
-                final Integer n3 = (Integer)o;
-                final Integer n4 = (Integer)o2;
-                // -1 sorts before every other value and equals itself: -1 vs 5 gives -1, 5 vs -1
-                // gives 1, and 3 vs 7 gives -4. A null Integer throws NullPointerException on
-                // unboxing.
-                if (n3 == -1) {
-                    if (n4 != -1) {
-                        n = -1;
-                    }
-                    return n;
-                }
-                if (n4 == -1) {
-                    return 1;
-                }
-                return n3 - n4;
+                return compareMinusOneFirst((Integer)o, (Integer)o2);
             }
             case 5: {
                 // Arguments are swapped, so file names sort in descending order.
@@ -139,14 +96,7 @@
                 return resolver.compareWith(resolver2);
             }
             case 2: {
-                final IndexedEntry indexedEntry = (IndexedEntry)o;
-                final IndexedEntry indexedEntry2 = (IndexedEntry)o2;
-                final int compare = Integer.compare(indexedEntry.c, indexedEntry2.c);
-                // Ties on c fall back to the natural order of b.
-                if (compare == 0) {
-                    return indexedEntry.b.compareTo(indexedEntry2.b);
-                }
-                return compare;
+                return compareIndexedEntries((IndexedEntry)o, (IndexedEntry)o2);
             }
             case 1: {
                 // Descending by k.
@@ -158,4 +108,49 @@
             }
         }
     }
+
+    private static int compareNodes(final r38 node, final r38 node2) {
+        final float f = node.G.p.F;
+        final float f2 = node2.G.p.F;
+        // Nodes with equal G.p.F fall back to comparing w().
+        if (f == f2) {
+            return Intrinsics.compare(node.w(), node2.w());
+        }
+        return Float.compare(f, f2);
+    }
+
+    // The shorter array sorts first. For equal lengths, the signed bytes at the first differing
+    // index decide: {1,5} against {1,3} gives 2, and identical arrays give 0.
+    private static int compareByteArrays(final byte[] array, final byte[] array2) {
+        if (array.length != array2.length) {
+            return array.length - array2.length;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != array2[i]) {
+                return array[i] - array2[i];
+            }
+        }
+        return 0;
+    }
+
+    // -1 sorts before every other value and equals itself: -1 vs 5 gives -1, 5 vs -1 gives 1, and
+    // 3 vs 7 gives -1. A null Integer throws NullPointerException on unboxing.
+    private static int compareMinusOneFirst(final Integer n, final Integer n2) {
+        if (n == -1) {
+            return n2 == -1 ? 0 : -1;
+        }
+        if (n2 == -1) {
+            return 1;
+        }
+        return Integer.compare(n, n2);
+    }
+
+    private static int compareIndexedEntries(final IndexedEntry entry, final IndexedEntry entry2) {
+        final int compare = Integer.compare(entry.c, entry2.c);
+        // Ties on c fall back to the natural order of b.
+        if (compare == 0) {
+            return entry.b.compareTo(entry2.b);
+        }
+        return compare;
+    }
 }
